The marker icon and the distance/name text each set up and tear down the same render state by hand: shader, blend, cull, depth write and depth test. Any tweak to how markers draw has to be made twice, and the two copies can drift apart. Both should share one setup and teardown.

Today `renderIcon` and `renderText` open with the same run of calls. Each sets the position-tex-color shader, binds a texture, enables blending with the default blend function, disables culling, turns depth writes off and disables the depth test. Each then fetches the `Tesselator`, begins a QUADS batch in `POSITION_TEX_COLOR` and ends it. Afterwards each turns depth writes back on, re-enables the depth test and re-enables culling. The only real difference is the texture: `TEXTURE` for the icon and `FONT_TEXTURE` for the glyphs. Because the draw-over-everything behaviour is spelled out twice, a change such as keeping cull on or adjusting the blend would have to be mirrored by hand. A mismatch would leave the icon and its label drawing differently.

I want one helper that takes the texture, applies the shared state and returns the begun `BufferBuilder`, and a second helper that ends the batch and restores depth mask, depth test and cull. Each draw method then shrinks to what it actually draws. I considered setting the state once around the whole marker loop in `render`. But each call still has to bind its own texture, and the state would then hang on code far from the draws. Keeping the pairing inside small begin/end helpers is the smaller and safer step. `endQuads` calls `Tesselator.getInstance().end()`, which is the same singleton the batch was begun on, so the behaviour is unchanged.

The order of GL state calls stays the same. In `renderText` the centring maths (`total`, `left`) now runs before the state setup instead of after it. Those are plain float calculations with no render side effects, so the order does not matter. The comment about depth test being off and restored moves into the setup helper and now names the helper that does the restoring.

For example, a marker 42 blocks away with the name "Steve" still produces three batches: the icon quad with `TEXTURE`, the text "42m" with a shadow, and the name "Steve" with a shadow, both with `FONT_TEXTURE`. Every batch still runs with depth test off and cull off, and after each batch depth and cull are back on, exactly as now. A visual check should confirm that icon and text still draw through terrain and that world rendering after the markers still culls and depth-tests normally.

@@ -152,61 +152,58 @@
         RenderSystem.setShaderFogEnd(savedFogEnd);
     }
 
-    private static void renderIcon(Matrix4f pose, float alpha) {
+    /** Applies the shared marker render state and starts a textured quad batch. */
+    private static BufferBuilder beginQuads(ResourceLocation texture) {
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-        RenderSystem.setShaderTexture(0, TEXTURE);
+        RenderSystem.setShaderTexture(0, texture);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         // Depth test off draws the marker over terrain and entities; both depth settings are
-        // restored after drawing.
+        // restored by endQuads.
         RenderSystem.disableDepthTest();
 
-        Tesselator tesselator = Tesselator.getInstance();
-        BufferBuilder buffer = tesselator.getBuilder();
+        BufferBuilder buffer = Tesselator.getInstance().getBuilder();
         buffer.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-
-        buffer.vertex(pose, -ICON_HALF_WIDTH, ICON_TOP, 0f).uv(0f, 0f)
-                .color(1f, 1f, 1f, alpha).endVertex();
-        buffer.vertex(pose, -ICON_HALF_WIDTH, ICON_BOTTOM, 0f).uv(0f, 1f)
-                .color(1f, 1f, 1f, alpha).endVertex();
-        buffer.vertex(pose, ICON_HALF_WIDTH, ICON_BOTTOM, 0f).uv(1f, 1f)
-                .color(1f, 1f, 1f, alpha).endVertex();
-        buffer.vertex(pose, ICON_HALF_WIDTH, ICON_TOP, 0f).uv(1f, 0f)
-                .color(1f, 1f, 1f, alpha).endVertex();
-
-        tesselator.end();
+        return buffer;
+    }
+
+    /** Draws the batch started by beginQuads and restores depth and cull state. */
+    private static void endQuads() {
+        Tesselator.getInstance().end();
 
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
     }
 
+    private static void renderIcon(Matrix4f pose, float alpha) {
+        BufferBuilder buffer = beginQuads(TEXTURE);
+
+        buffer.vertex(pose, -ICON_HALF_WIDTH, ICON_TOP, 0f).uv(0f, 0f)
+                .color(1f, 1f, 1f, alpha).endVertex();
+        buffer.vertex(pose, -ICON_HALF_WIDTH, ICON_BOTTOM, 0f).uv(0f, 1f)
+                .color(1f, 1f, 1f, alpha).endVertex();
+        buffer.vertex(pose, ICON_HALF_WIDTH, ICON_BOTTOM, 0f).uv(1f, 1f)
+                .color(1f, 1f, 1f, alpha).endVertex();
+        buffer.vertex(pose, ICON_HALF_WIDTH, ICON_TOP, 0f).uv(1f, 0f)
+                .color(1f, 1f, 1f, alpha).endVertex();
+
+        endQuads();
+    }
+
     private static void renderText(Matrix4f pose, float alpha, String text, float topY) {
-        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-        RenderSystem.setShaderTexture(0, FONT_TEXTURE);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        RenderSystem.depthMask(false);
-        RenderSystem.disableDepthTest();
 
         // Layout assumes a fixed 6-unit advance per char, so text centring is only approximate.
         float total = text.length() * GLYPH_ADVANCE;
         float left = -total / 2f;
 
-        Tesselator tesselator = Tesselator.getInstance();
-        BufferBuilder buffer = tesselator.getBuilder();
-        buffer.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        BufferBuilder buffer = beginQuads(FONT_TEXTURE);
         // Draw a black shadow offset slightly down/right, then the white glyph on top.
         appendGlyphs(buffer, pose, text, left + 0.7f, topY + 0.7f, 0f, 0f, 0f, alpha);
         appendGlyphs(buffer, pose, text, left, topY, 1f, 1f, 1f, alpha);
-        tesselator.end();
-
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
+        endQuads();
     }
 
     private static void appendGlyphs(BufferBuilder buffer, Matrix4f pose, String text,
